The summary line on a raised leave's card is wrong whenever the request is not a plain two-date leave. An hourly leave prints its start time as both ends of a range, an encashment of one day reads "1 days", and a missing amount or date leaves a dangling "to" or the word "null" in the text. Make the summary state only what the request actually contains, leave it blank when there is nothing to state, and keep it in step with the date rows. Complete ranges, one-day leaves and other encashment amounts must read as they do today.

The summary held in noOfWorkingDays is the one line on the card that tells the user what was asked for, and the present branches build it by plain concatenation. That works when every value is filled in and the leave is an ordinary date range. It goes wrong for the other shapes, and each shape goes wrong in its own way, so I want to treat the wording as one piece of work and not patch a single branch.

The hourly branch is the clearest fault. It tests getHourlyLeaveShiftFrom for non-blank text and then joins that same value to itself around " to ". With "10:00" the card says "10:00 to 10:00", which reads as a leave of no length at all. No input can make this branch say something useful, because both ends always come from the same getter.

The obvious repair is to put the end time on the right-hand side. I am not sure under what name AlertModel offers that value, if it offers it at all, and that still has to be checked before anyone relies on it. Until then the honest text is the part that is known. "From 10:00" tells the user when the leave starts and claims nothing about when it stops. If an end accessor turns out to exist, only that one return statement needs to grow.

Encashment has two smaller faults. The code appends " days" to anything that lacks the "day" token, so an amount of "1" becomes "1 days". A null amount becomes the literal text "null days", since Java concatenation spells null out, and an empty amount becomes " days" with nothing in front. I want "1" to give "1 day", a blank amount to give an empty summary, and "3" to go on giving "3 days". Text that already holds the token, such as "1 day", must still pass through as it is.

I compare the amount with exactly "1" and do not parse it as a number. Parsing would mean deciding what to do with text that is not numeric, and amounts such as "0.5" or "1.0" read acceptably with the plural they get now. The narrow comparison fixes the one value that is plainly ungrammatical and leaves every other non-blank amount alone.

The date branch fails when only one side is known. With a from date of "A" and an empty to date, the two are not equal, so the result is "A to " with nothing after it. With a null from date and "B" it is "null to B". Under the new wording the first gives "From A" and the second gives "Until B". When both are blank the summary is empty, and that is also what two whitespace-only dates yield.

I considered showing a lone date without any prefix, which would be shorter. The trouble is that a one-day leave already shows a single date, so a bare "A" would tell the user the leave is one day long when in fact the end is missing. The prefix keeps those two situations apart, and it matches the wording I use for the hourly start.

The same method already decides whether each date is present: appliedFromVisibility and appliedToVisibility are true only for non-blank text, and they let a blank row be hidden. The summary should not carry a second opinion on that question. So the dates and flags are set first, the summary is worked out last, and the date wording reads those flags directly. A hidden row and a missing half of the range then always go together at the moment the alert is parsed.

That ordering is the one structural constraint, and it deserves a comment at the call. If someone later moves the summary back above the flags, both would still be false on a fresh object and every date-based summary would come out empty. It compiles either way, so only the comment or a test would catch it. The flag setters can still change visibility afterwards, and they do not rebuild the summary; the text describes the request, not the state of the layout.

The priority among the formats stays as it is: encashment first, then a non-blank hourly start, then the dates. An encashment with a blank amount therefore ends with an empty summary and does not fall through to the dates. I prefer that, because a date range under an encashment would suggest time off that was never requested, and the date rows still appear on their own if dates are present.

Nothing changes in how the card is reached. The generated binding reads getNoOfWorkingDays, the two date getters and the two visibility flags, and all of them keep their names and types. The one difference for a caller is that the summary is empty text where it could be null before, for instance when both dates are null and probably compare as equal. The name of the getter no longer suggests what it returns, if it ever did, so I would describe the result beside it and not rename something the layout depends on.

I keep the wording as constants in this class, next to the fields. The present text is hard-coded English too, so moving it to string resources would be a separate job that needs a context this class does not use in these places. Splitting the work into one chooser, one method for encashment and one for dates is enough: each is short, and each can be read against the cases above without following nested branches.

Tests should build the view state from an alert and pin down the text for each shape. For encashment that means "3", "1", "1 day" and a blank amount; for hourly leave, "10:00" giving "From 10:00" even when dates are set. For dates it means "A" with "B" giving "A to B", "A" with "A" giving "A", each one-sided case, and both blank. The one-sided cases should also assert the visibility flags, since agreement between the rows and the summary is what the ordering protects.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for a leave the user raised. It works out one summary string, noOfWorkingDays,
- * by choosing among encashment, hourly and date-range formats. It also copies the dates and leave
+ * by choosing among encashment, hourly and date-range formats. The summary states only what the
+ * request contains and is empty when there is nothing to state. It also copies the dates and leave
  * name, and flags whether the from and to dates are present so the layout can hide blank rows.
  * setActionsForRequest only updates the revoke flag when a behaviour exists. Without one, it
  * clears show-action and action-allowed.
@@ -16,6 +17,15 @@
 import com.fenvora.core.utils.StringUtils;
 
 public class LeaveTaskRaisedViewState extends RequestBaseViewState {
+
+     // Wording of the summary. A range known on one side only gets a prefix, so that it cannot be
+     // mistaken for a one-day leave.
+     private static final String NO_SUMMARY = "";
+     private static final String RANGE_SEPARATOR = " to ";
+     private static final String FROM_PREFIX = "From ";
+     private static final String UNTIL_PREFIX = "Until ";
+     private static final String SINGLE_DAY_SUFFIX = " day";
+     private static final String DAYS_SUFFIX = " days";
 
      protected String taskType;
      protected String leaveName;
@@ -37,30 +47,6 @@
 
         this.taskType = alertModel.getTaskType();
 
-        // For encashment, a bare number gets " days" added: "3" becomes "3 days". Text already
-        // holding the "day" token, such as "1 day", is kept as is.
-        if (StringUtils.nullSafeEquals("leave_encashment", alertModel.getFilterType())) {
-            String appliedFor = alertModel.getAppliedFor();
-            if (!StringUtils.nullSafeContainsToken(appliedFor, "day")) {
-                this.noOfWorkingDays = appliedFor + " days";
-            } else {
-                this.noOfWorkingDays = appliedFor;
-            }
-        } else if (!StringUtils.isEmptyAfterTrim(alertModel.getHourlyLeaveShiftFrom())) {
-            // This branch applies when the hourly shift-from value is non-blank after trimming,
-            // and it takes priority over the date range.
-            noOfWorkingDays = alertModel.getHourlyLeaveShiftFrom() + " to "
-                    + alertModel.getHourlyLeaveShiftFrom();
-        } else {
-            // A one-day leave shows a single date. Otherwise the format is "from to to", for
-            // example "A" and "B" give "A to B".
-            if (StringUtils.nullSafeEquals(alertModel.getFromDate(), alertModel.getToDate())) {
-                this.noOfWorkingDays = alertModel.getFromDate();
-            } else {
-                this.noOfWorkingDays = alertModel.getFromDate() + " to " + alertModel.getToDate();
-            }
-        }
-
         this.appliedFrom = alertModel.getFromDate();
         this.appliedTo = alertModel.getToDate();
         this.appliedOn = alertModel.getAppliedOn();
@@ -70,12 +56,19 @@
         // for non-blank text.
         appliedFromVisibility = !StringUtils.isEmptyAfterTrim(appliedFrom);
         appliedToVisibility = !StringUtils.isEmptyAfterTrim(appliedTo);
+
+        // Must come last: the date wording relies on the dates and visibility flags set above.
+        this.noOfWorkingDays = buildSummary(alertModel);
     }
 
     public String getTaskType() {
         return taskType;
     }
 
+    /**
+     * Returns the summary text of the leave, which is not always a number of days. It is empty
+     * when the request holds nothing to summarise.
+     */
     public String getNoOfWorkingDays() {
         return noOfWorkingDays;
     }
@@ -90,6 +83,45 @@
 
     public String getAppliedOn() {
         return appliedOn;
+    }
+
+    // Encashment comes first, then an hourly leave, which takes priority over the date range.
+    private String buildSummary(AlertModel alertModel) {
+        if (StringUtils.nullSafeEquals("leave_encashment", alertModel.getFilterType())) {
+            return summariseEncashment(alertModel.getAppliedFor());
+        }
+        if (!StringUtils.isEmptyAfterTrim(alertModel.getHourlyLeaveShiftFrom())) {
+            // Only the start is known here, so no end is claimed.
+            return FROM_PREFIX + alertModel.getHourlyLeaveShiftFrom();
+        }
+        return summariseDates();
+    }
+
+    // A bare number gets its unit: "1" becomes "1 day" and "3" becomes "3 days". Text already
+    // holding the "day" token is kept as is.
+    private String summariseEncashment(String appliedFor) {
+        if (StringUtils.isEmptyAfterTrim(appliedFor)) {
+            return NO_SUMMARY;
+        }
+        if (StringUtils.nullSafeContainsToken(appliedFor, "day")) {
+            return appliedFor;
+        }
+        return appliedFor
+                + (StringUtils.nullSafeEquals("1", appliedFor) ? SINGLE_DAY_SUFFIX : DAYS_SUFFIX);
+    }
+
+    // A one-day leave shows a single date and a full range reads "A to B". If one date is blank,
+    // the other is shown as "From A" or "Until B".
+    private String summariseDates() {
+        if (appliedFromVisibility && appliedToVisibility) {
+            return StringUtils.nullSafeEquals(appliedFrom, appliedTo)
+                    ? appliedFrom
+                    : appliedFrom + RANGE_SEPARATOR + appliedTo;
+        }
+        if (appliedFromVisibility) {
+            return FROM_PREFIX + appliedFrom;
+        }
+        return appliedToVisibility ? UNTIL_PREFIX + appliedTo : NO_SUMMARY;
     }
 
     @Override
